The member search box always starts out empty. A screen that already knows which name to look for cannot pass it on, so the user has to type it again. The same happens when the activity is recreated, for example by a rotation: the typed text is gone from the box, even though the list may still show the results for it.

Let callers of `start` optionally give an initial search text that is filled in and searched for on opening, and keep the current text across recreation. Existing calls must behave as they do now at launch.

Today `setupSearchView` takes the action view from the menu item, sets its maximum width and its hint, and then attaches the query listener. Nothing in that sequence puts any text into the box. Each time the menu is inflated the box is therefore a fresh `SearchView` with an empty query, whatever the user typed before and whatever the launching screen knew.

There are two separate causes. On the launching side, `Launcher.start` takes a status and a meeting besides the activity and the request code, and it writes exactly those two extras, so a caller has no place for a name. On the recreation side, `onCreate` passes `savedInstanceState` to the base class and reads nothing from it for the search box.

The recreation case is the more confusing of the two. The view model probably survives a rotation, as view models normally do, so it still holds the last search and its results. The new `SearchView` is empty, however, and the user sees a filtered list under a box that claims no filter is active.

Both cases need the same thing, which is a text that the box shows as soon as the menu exists. I therefore keep one field, `startingSearchText`, and settle its value in `onCreate`. Without a saved state it comes from the intent, and with a saved state it comes only from that state. This order matters because the intent survives recreation. If the user opens the screen with "ana", changes the box to "bia" and rotates, falling back to the intent would bring "ana" back.

The same rule covers a box that the user has emptied. The saved text is then an empty string, not the launch text, and the box stays closed after the rotation. A text of only spaces is treated the same way, because I open the box only when the text is not blank. That keeps a caller that passes an empty form field from opening a useless empty search.

I could rely on `viewModel.searchText()` alone to refill the box, since it exists already. That would not cover a process that is killed in the background, where the view model is probably built anew. It would also return the trimmed text instead of what the user typed. Saving the text of the box itself handles both, and the view model is then only asked whether it already knows this search.

The box must be filled before the query listener is attached. If the listener were already there, `setQuery` would report a text change, and after a rotation that would start the same search again and probably throw away the pages loaded so far. So `showSearchText` fills the box first, then compares the trimmed text with `viewModel.searchText()`, and calls `viewModel.search` only if the two differ.

Take a box that holds " ana " when the device rotates. Under the present lines the new box is empty, while the view model probably still holds "ana". Under the new lines " ana " is saved and shown again with its spaces, the trimmed value "ana" equals the view model's text, and no search runs. If the process was killed instead, the new view model probably holds a blank text, the comparison fails, and `viewModel.search("ana")` runs once.

Now take a launch with "ana" as the initial text. At present there is no way to express this, and the box opens empty. With the new parameter, `startingSearchText` becomes "ana", and the box opens with "ana" in it when the menu is inflated. The view model has probably not searched yet, so `viewModel.search("ana")` is called. From there the results arrive in the same way as after typing.

Opening the box takes some care, because I do not want to depend on how the menu item is declared. `expandActionView` works only for an item that is declared collapsible and otherwise returns false. Setting `isIconified` to false opens the `SearchView` in the other case and is harmless when it is already open. Both calls request focus, so I clear it afterwards, because the user should see the results and not a keyboard. Doing this before any listener is attached also means that a loss of focus cannot collapse the box again.

The menu can also be inflated more than once during the life of one activity. `currentSearchText` therefore prefers the query of the existing `SearchView` and falls back to `startingSearchText` only while there is none. `setupSearchView` reads it before it replaces the field, so a second inflation carries over what the box holds at that moment. `onSaveInstanceState` uses the same function, which means that a recreation before the first inflation does not lose the text either.

For callers, the new parameter of `start` comes last and defaults to null. The register screen calls `start` for participants and for visitors, and the add-member screen calls it too. All of these calls still compile, and they open the screen with a closed box as before. What their users do notice is that typed text now survives a recreation. The two keys become private constants, because each is written in one place and read in another. I leave the existing literal keys alone, since other screens probably read the same names.

One point still has to be checked. `start` sets `FLAG_ACTIVITY_CLEAR_TOP`, and the launch mode in the manifest decides whether an instance already in the task is created again or only receives a new intent. With the standard mode it is created again, and `onCreate` reads the new text. With a single-top mode the text would be ignored, and `onNewIntent` would be needed. I expect the standard mode, because the view model is built from the extras of the same intent.

A test should pin down the launch with and without a text: "ana" gives an open box and one search for "ana", while null and "  " give a closed box and no additional search. It should then recreate the activity with " ana " in the box and check that the text is back and that the retained view model gets no second search. A last case should launch with "ana", clear the box, recreate the activity and find the box still empty, because that is where a wrong order between intent and saved state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of members and returns a chosen or newly created member, with its
  * status, to the activity that launched it. Launcher.start writes the member status and meeting
- * extras, and the view model is built from them. Each change in the toolbar search box goes to
+ * extras, and the view model is built from them. It may also write a text that the toolbar search
+ * box opens with. The box keeps its text when the activity is recreated. Each change in it goes to
  * viewModel.search. searchResult drives the list, while the scroll listener asks for further
  * pages. navigation events open or close the loading dialog, finish with a result, show an error
  * toast, or open the add-member screen. A result from that screen is passed straight back to this
@@ -65,6 +66,11 @@
      */
     private var searchView: SearchView? = null
     /**
+     * Text the search box opens with once the menu is inflated. After a recreation it is the saved
+     * text, otherwise the one given to Launcher.start. Null or blank leaves the box closed.
+     */
+    private var startingSearchText: String? = null
+    /**
      * Must be built by setupLoadingDialog before any navigation event arrives, or the lateinit
      * access throws. onCreate keeps that order.
      */
@@ -144,12 +150,45 @@
         })
     }
 
+    /**
+     * The text in the search box, or the one it will open with while there is no search box yet.
+     */
+    private fun currentSearchText(): String? = searchView?.query?.toString() ?: startingSearchText
+
+    /**
+     * Opens the search box with the given text in it. Must run before the listeners are attached.
+     * Otherwise filling the box would start a search by itself, and losing the focus could collapse
+     * the box again.
+     */
+    private fun showSearchText(item: MenuItem, text: String) {
+        // expandActionView has an effect only if the menu item is collapsible. isIconified opens
+        // the box in the other case and is harmless when it is already open.
+        item.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(text, false)
+        // Opening the box takes the focus. It is given up again, so that the keyboard does not
+        // cover the results.
+        searchView?.clearFocus()
+
+        // A view model that outlived the recreation already has the results for this text, and
+        // searching again would only repeat the request.
+        val searchText = StringUtils.trim(text)
+        if (searchText != viewModel.searchText()) {
+            viewModel.search(searchText)
+        }
+    }
+
     private fun setupSearchView(item: MenuItem) {
+        // Read before the field is replaced, so that inflating the menu again keeps the text.
+        val textToShow = currentSearchText()
+
         searchView = item.actionView as SearchView
         // Lets the expanded search box take the full toolbar width instead of the default cap.
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.queryHint =
             getString(R.string.report_cell_meeting_register_search_member_search_hint)
+
+        textToShow?.takeIf { it.isNotBlank() }?.let { showSearchText(item, it) }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -250,6 +289,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent is still the same after a recreation, so its text counts only on the first
+        // start. Later the saved text wins, even if the user has emptied the box.
+        startingSearchText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
+
         setupToolbar()
 
         binding.executePendingBindings()
@@ -262,6 +309,12 @@
         setupRecyclerView()
 
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, with surrounding spaces. Trimming happens only for the search itself.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -287,14 +340,28 @@
     companion object Launcher {
 
         /**
+         * Intent extra with the text the search box opens with on the first start.
+         */
+        private const val EXTRA_INITIAL_SEARCH_TEXT = "br.com.velrerix.initial_search_text"
+
+        /**
+         * Saved state key for the text in the search box.
+         */
+        private const val STATE_SEARCH_TEXT = "br.com.velrerix.state_search_text"
+
+        /**
          * The caller's onActivityResult receives the requestCode given here, together with the new
          * member extras that setResultAndFinish writes.
+         *
+         * initialSearchText is filled into the search box and searched for when the screen opens.
+         * With null or a blank text the box starts out closed.
          */
         fun start(
             activity: Activity,
             requestCode: Int,
             status: ReportCellMeetingRegisterMemberStatus,
-            cellMeetingUI: ReportCellMeetingUI
+            cellMeetingUI: ReportCellMeetingUI,
+            initialSearchText: String? = null
         ) {
             val intent = Intent(activity, ReportCellMeetingRegisterSearchMemberActivity::class.java)
             intent.apply {
@@ -302,6 +369,7 @@
                 // read by the view model parameters.
                 putExtra("br.com.velrerix.member_status", status as Parcelable)
                 putExtra("br.com.velrerix.cell_meeting", cellMeetingUI)
+                putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText)
                 // If an instance of this screen is already in the task, the activities above it
                 // are removed and that instance is brought to the front.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
